Opening a connection to an instrument offers no way to limit how long the attempt lasts. If the address is wrong or the device is switched off, the caller is stuck until the platform gives up. Let callers choose a maximum wait in milliseconds, after which the attempt counts as an ordinary failed connection. Callers who choose nothing must keep today's behaviour.

Right now connect creates its socket with new Socket(ip, port), which resolves, connects and returns only when the attempt is settled. That constructor takes no time limit, so the wait is whatever the platform's TCP stack decides. A refused connection comes back quickly, but an address where nothing answers holds the calling thread for as long as the system keeps retrying. An instrument that is powered off or has left the Wi-Fi network is a normal situation for this class, so the length of that wait ought to be the caller's choice.

The limit fits best as a setting on the object, in the same manner as setConnectString, because the signature of connect(ip, port) is already in use: TSWiFiDialog calls it that way and reads the boolean. Changing the default wait for everybody would be simpler, but a slow network that connects today could then start to fail. I therefore let 0 mean no limit, make it the initial value, and keep the existing constructor for that case. Sending every attempt through an unconnected socket could subtly alter how host names with several addresses are tried, and there is no reason to risk that for callers who never ask for a limit.

When a limit is set, the socket is created unconnected and then connected with the timeout. I resolve the host through InetAddress.getByName, so an unknown name still ends in an exception and a null host still means loopback, as with the constructor. An attempt that fails has to close its own socket before the exception moves on, otherwise repeated tries against an absent device could leave descriptors open. The socket field is assigned only after success, which is also how the present assignment behaves. The exception then reaches connect, whose contract already says that failures while opening the socket return false, so a timeout needs no new result.

Take a device that silently ignores packets. Under the present lines, connect returns false only after the system's own wait, and nothing can shorten it. With a limit of 3000, the connect step throws after roughly three seconds and the result is false. With the limit left at 0, the call is the same new Socket(ip, port) as before. A negative value such as -1 is rejected when it is set, because otherwise it would surface later looking like an unreachable instrument.

The limit covers the TCP connect only. Looking up a host name happens first and can take its own time, which hardly matters for a numeric address. Tests should pin down that a local listener is reached both with and without a limit, that a closed local port gives false in both modes, and that a negative limit throws IllegalArgumentException. The timeout itself needs an endpoint that never answers, so that check probably belongs on a device with a generous margin.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class LZConnect {
@@ -37,6 +38,8 @@
 
     private String ip = "";
     private int port = 0;
+    // Longest wait for the TCP connect in milliseconds, 0 leaves it to the system.
+    private int connectTimeout = 0;
 
     public LZConnect(Context context, Socket socket, Context context1) {
         this.context = context;
@@ -50,14 +53,41 @@
     }
 
     /**
-     * Failures while opening the socket or its streams return false. Once both streams exist the
-     * result is true, because the return in finally hands back whatever result holds.
+     * Limits how long later calls of connect wait for the instrument to answer. The value is in
+     * milliseconds, and 0 means no limit of our own. Looking up a host name is not included.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.connectTimeout = millis;
+    }
+
+    private Socket openSocket(String ip, int port) throws IOException {
+        if (connectTimeout == 0) {
+            return new Socket(ip, port);
+        }
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+        Socket opened = new Socket();
+        try {
+            opened.connect(address, connectTimeout);
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
+    }
+
+    /**
+     * Failures while opening the socket or its streams return false, and so does running into the
+     * connect timeout. Once both streams exist the result is true, because the return in finally
+     * hands back whatever result holds.
      */
     public boolean connect(String ip, int port) {
         Log.d("Connect", "lzConnect connect");
         boolean result = false;
         try{
-            socket = new Socket(ip, port);
+            socket = openSocket(ip, port);
             writeSocket = new DataOutputStream(socket.getOutputStream());
             readSocket = new DataInputStream(socket.getInputStream());
             result = true;
